Replacing the teacher list on the adapter does not update the screen. The public mTeacherList can be assigned, but no change notification is sent, so each caller has to remember one, and a full refresh redraws rows that did not change.

Assigning a new list should be enough by itself. Only rows that were added, removed, moved or changed should update, and the divider should still be missing from the last row only. Tapping any row must open the teacher it currently shows, and tapping a row that is being removed should do nothing. Constructing the adapter stays as it is.

At present mTeacherList is a plain public var declared in the constructor of TeacherParentAdapter. Assigning it swaps the reference and does nothing else, and the header comment says as much: the adapter sends no change notification of its own. Since getItemCount returns mTeacherList.size, the adapter's count changes immediately while the RecyclerView has not been told. A caller who forgets the notification gets stale rows or an inconsistent list.

I want the assignment itself to be the update, so the property moves into the class body with a custom setter, and the constructor keeps a plain parameter of the same name and position. PremiumOverviewFragment builds the adapter with an activity and a teachers list, and that call compiles as before. Code that reads or assigns mTeacherList also keeps working. A caller that still calls notifyDataSetChanged after assigning only causes a full rebind, which is redundant but harmless.

The simplest setter would call notifyDataSetChanged, but that rebinds every visible row even when one teacher is added. DiffUtil belongs to the RecyclerView library that is already imported, and it produces precise insert, remove, move and change events. The setter computes the result from the old and new lists, stores the new list, and only then dispatches, so that the adapter already holds the new data when the events arrive. I match teachers by teacher_slug, because that is the value the detail screen is opened with. Contents are equal when the avatar, name and subjects are equal. Two teachers with null slugs can match each other, but the contents check then rebinds the row if anything displayed differs.

The divider needs special care, because it depends on the row's place in the list and not only on the teacher. Take a list of teachers A and B replaced by A, B and C. Under the present lines the assignment notifies nobody. With a diff that compared only teacher fields, C would be inserted but B would keep its hidden divider. So the contents check also compares whether the row is last in each list. For B, position 1 is the last index of the old list but not of the new one, whose last index is 2, so B is rebound and gets its divider, while A is left alone.

The click listener is the less obvious part. Inside bindTo, mTeacherList is the function's parameter, so the listener captures the list that was current when the row was bound, yet it reads bindingAdapterPosition at tap time. That works while every change rebinds every row, but a diff deliberately leaves unchanged rows bound. Suppose A, B and C become B and C. C is last in both lists, so it is not rebound, and its position becomes 1. The present listener would look up index 1 in the captured old list and open B. The new listener reads the adapter's own property, where index 1 is C.

Removal also has a short window in which a row can still be tapped while it animates away, and bindingAdapterPosition is then NO_POSITION, which is -1. Indexing the list with -1 throws, and row animations make that case easier to reach. Using getOrNull turns it into a null slug, and a null slug already means that the tap does nothing. I keep the bindTo signature and change only what the listener reads.

Some limits remain. If a caller mutates the current list in place and assigns the same instance again, the diff compares the list with itself and finds nothing, so the comment on the property asks for a new list. Assignment now also notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. The diff runs synchronously, which should be fine because a course probably has only a handful of teachers.

A test should register an AdapterDataObserver and check that going from A and B to A, B and C reports one insertion at position 2 and one change at position 1. Assigning an equal list should report nothing. A further test should bind rows, remove the first teacher, tap the last row and check that the started intent carries that teacher's slug.

@@ -3,7 +3,8 @@
  * and opens TeacherDetailActivity for a teacher's slug when its row is tapped. onBindViewHolder
  * passes the whole list and the adapter's context to the holder, which finds its own item through
  * bindingAdapterPosition instead of the position argument. mTeacherList is a public var, so
- * callers can replace it, but the adapter sends no change notification of its own.
+ * callers can replace it; the adapter then compares the old and new lists and notifies only the
+ * rows that differ, including a row that becomes or stops being the last one.
  */
 package com.garrirex.coursedetail.livecourse.livecourseadapter
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -21,7 +23,17 @@
 import com.garrirex.util.hide
 import com.garrirex.util.show
 
-class TeacherParentAdapter(private val mContext: Context, var mTeacherList: List<MultipleTeacherResponse>) : RecyclerView.Adapter<TeacherParentAdapter.TeacherViewHolder>() {
+class TeacherParentAdapter(private val mContext: Context, mTeacherList: List<MultipleTeacherResponse>) : RecyclerView.Adapter<TeacherParentAdapter.TeacherViewHolder>() {
+
+    // Assign a new list to update the rows, on the main thread. Changing the current list in
+    // place and assigning it again shows no difference, because it is compared with itself.
+    var mTeacherList: List<MultipleTeacherResponse> = mTeacherList
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(TeacherDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TeacherViewHolder {
         val binding: ItemMultipleTeacherBinding = ItemMultipleTeacherBinding.inflate(
             LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -34,6 +46,29 @@
 
     override fun getItemCount(): Int {
         return mTeacherList.size
+    }
+
+    private class TeacherDiffCallback(
+        private val oldList: List<MultipleTeacherResponse>,
+        private val newList: List<MultipleTeacherResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].teacher_slug == newList[newItemPosition].teacher_slug
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTeacher = oldList[oldItemPosition]
+            val newTeacher = newList[newItemPosition]
+            // The last row has no divider, so a row that becomes or stops being last has changed.
+            return oldTeacher.teacher_avatar == newTeacher.teacher_avatar &&
+                oldTeacher.teacher_name == newTeacher.teacher_name &&
+                oldTeacher.teacher_subjects == newTeacher.teacher_subjects &&
+                (oldItemPosition == oldList.lastIndex) == (newItemPosition == newList.lastIndex)
+        }
     }
 
     inner class TeacherViewHolder(var binding: ItemMultipleTeacherBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -58,13 +93,15 @@
             binding.lectureProfileNameTv.text =mTeacherList[bindingAdapterPosition].teacher_name
             binding.lectureProfileSubjectsTv.text = mTeacherList[bindingAdapterPosition].teacher_subjects
 
-            // The position is read again at tap time, so the click uses the row's current
-            // position; a teacher with a null slug does nothing when tapped.
+            // The position and the adapter's list are both read at tap time, because a row that
+            // only moved is not bound again; a teacher with a null slug, or a row that is being
+            // removed, does nothing when tapped.
             binding.itemParentConstraintLayout.setOnClickListener {
-                if(mTeacherList[bindingAdapterPosition].teacher_slug!=null)
+                val slug = this@TeacherParentAdapter.mTeacherList.getOrNull(bindingAdapterPosition)?.teacher_slug
+                if(slug!=null)
                 {
                     val intent = Intent(mContext, TeacherDetailActivity::class.java)
-                    intent.putExtra("slug", mTeacherList[bindingAdapterPosition].teacher_slug)
+                    intent.putExtra("slug", slug)
                     mContext.startActivity(intent)
                 }
             }
